When the native side declines a sign request or returns nothing, the viewer quietly goes back to the unsigned document and never says that signing failed. The user sees buttons go grey, a document reopen, and no explanation. Only a missing native library produces a message, and that one does not say which document was meant. Every sign that fails without a security alarm, including one that breaks off with an unexpected exception, should tell the user so and name the file when signing by file name. Alarm handling and successful signs must behave as they do today.

The method that matters is commitRequest. It starts with success set to false and errMsg set to null, sends the request to the native side, and sorts the response with a chain of string checks. At the end it shows a message only if success is false and errMsg is not null. The only place that gives errMsg a text is the catch for UnsatisfiedLinkError. So a "<FAILED/>" response and a null response both leave the method silently, with nothing but a false signing flag to mark them.

That flag is not enough for the user. In onSigningFinished a false flag just leads to the current file being opened again. From the outside, a declined sign therefore looks almost the same as a reload of the document. For a signing tool that is the worst moment to be quiet, because someone may believe the document is signed.

There is a second silent path. If doCommit, or anything in the handling of its response, throws an unchecked exception, control never reaches setSigning at the bottom of the method. The flag then keeps whatever it held before, which on a controller that has already signed once is true. I want that case to count as a failure too: flag false, message shown, and the exception still travelling up exactly as it does now.

The root of this is that one boolean and one nullable string have to express three different results. A request can be signed, it can fail, or it can raise an alarm, and the last two are both just success being false. If I simply showed a message whenever success is false, every alarm would get an extra message as well. The wait thread aborts signing on an alarm, and that path probably has its own notice, so it has to be kept apart from an ordinary failure.

So I give the result three named values and move the sorting of the response into its own method that returns one of them. That method keeps the checks in their present order and with their present strictness: only the "<FAILED/>" comparison trims, the alarm comparison and the "<HASH" prefix look at the response as sent, and everything unmatched ends in the alarm. The hash still goes to the context even when it is null. With early returns the two alarm endings for a missing hash and an unknown answer can share the same last two lines, each after its own debug text.

In commitRequest the result starts as failed, and only a completed evaluation can change it. The flag is set and the message shown in a finally block. That covers the normal end, the link error and an unchecked exception with one piece of code. I set the flag before showing the message, the reverse of today's order. This way a problem inside showMessage cannot leave an old true behind. The wait thread reads the flag only once the sign thread has ended, so the swap makes no difference to it.

I considered reporting from onSigningFinished, since that is where the false flag is acted on. It would be wrong. The signature controller creates a new SignController for each signing call, and signCurrentDocument may only wait on a sign that is already queued. In that case the waiting controller never ran a request, and its flag is false no matter how the sign went. A message there would announce a failure for a sign that may have succeeded. commitRequest runs exactly once per request on the controller that owns it, so it is the right place, and I put a short remark to that effect on onSigningFinished.

Naming the file takes a little more work, because commitRequest receives only the finished request string. SignRequestThread calls it with that one argument, and I want to leave that call alone. Parsing the name back out of the request would tie this class to the format that the command builder produces. A single field holding the last name would also be fragile: two signFile calls on one controller could overwrite it before the first request runs.

What identifies a request reliably is its thread. signFile creates the SignRequestThread, and that same thread later runs commitRequest. So I keep a small table from thread to file name, fill it before the thread starts, and take the entry out as the first step of commitRequest. A Hashtable is already synchronized, which fits a structure written on the calling thread and read on the sign thread. Removing the entry immediately means finished threads are not held on to. If someone calls commitRequest directly from another thread, there is simply no name and the message does without one.

signFile and signBytes both create, queue and start the thread and then attach the waiter, in almost identical lines. The name has to be registered between creation and start, so I put the sequence into one private method that both use, with the name as an argument. signBytes currently queues the thread before calling setDaemon(false), while signFile does it the other way round; I take the signFile order, and in both the thread is still queued before it starts. signBytes passes null because it has only raw data, and a null fileName is skipped too, since Hashtable rejects null values.

Take signFile("offer.pdf") and a response of "<FAILED/>". Today success stays false, errMsg stays null, no message appears, and the flag becomes false. Afterwards the evaluation returns the failed value, the flag becomes false, and the user sees the ID_TXT_RESULT_ERR text, then on a second line the ID_TXT_FILE1 text followed by "offer.pdf" in quotes. A null response gives the same message. I use only text keys that this class already uses, because an unknown key might have no translation.

Now take the same call with an UnsatisfiedLinkError whose message is "no lib". Today the user gets ID_TXT_RESULT_ERR, a line break, and ID_TXT_NATIVE_DATA_EXCEPTION followed by "no lib". Afterwards those two lines remain and the file line stands between them. For signBytes there is no file line, so that text is exactly what it is now. The warning about a missing signed file builds its file part through the same helper and comes out unchanged, including the message type of 3.

Two effects deserve attention. If showMessage blocks until it is dismissed, the sign thread lives that much longer and the document reopens only afterwards; the link error already behaves that way. Also, the native side may answer "<FAILED/>" when the user cancels a dialog of its own. Nothing in the response tells the two apart, so a cancel would show the message as well. I find that acceptable, because the document really is unsigned, but it should be checked with the native side.

Tests should pin down one message and a false flag for "<FAILED/>", for the same text with surrounding blanks, and for null. "<SECURITY_ALARM/>" and an unknown answer should set securityAlarm and show no message from here, and a proper hash response should set the flag and stay quiet. A native call that throws an unchecked exception after an earlier success should end with the flag false, one message, and the exception still escaping. A last case should start two file signs on one controller and check that each failure names its own file.

@@ -4,7 +4,9 @@
  * SignWaitThread on it. The sign thread runs commitRequest, which records the outcome in the
  * synchronized signing flag and in securityAlarm; the wait thread reads both once the sign thread
  * ends, and then either calls onSigningFinished or aborts signing. signCurrentDocument is the
- * entry point that decides between starting a new sign and waiting on one already queued.
+ * entry point that decides between starting a new sign and waiting on one already queued. A sign
+ * that fails without a security alarm is reported to the user by commitRequest, with the file
+ * name when the request was made by signFile.
  */
 package com.fenvibex.signing.flow;
 
@@ -17,6 +19,7 @@
 import com.fenvibex.res.SwingUiHelper;
 
 import java.io.File;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +29,15 @@
  * Organizes the signing requests of the viewer.
  */
 public class SignController {
+	/** Message type for a failed sign and for a signed file that does not exist. */
+	private static final int MSG_TYPE = 3;
+	/** The response carried a hash value. */
+	private static final int OUTCOME_SIGNED = 0;
+	/** The document was not signed and no alarm was raised, so the user has to be told. */
+	private static final int OUTCOME_FAILED = 1;
+	/** securityAlarm is set; the wait thread deals with it, so commitRequest shows no message. */
+	private static final int OUTCOME_ALARM = 2;
+	
 	SignatureContext context   = null;
 	private LanguageManager texts = null;
 	private SwingUiHelper resources = null;
@@ -40,6 +52,12 @@
 	 * synchronized setter and getter.
 	 */
 	private boolean signing   = false;
+	/**
+	 * File name by sign thread, for the failure message. An entry is put before its thread starts
+	 * and removed when that thread enters commitRequest. Hashtable, because the two happen on
+	 * different threads.
+	 */
+	private final Map documentNames = new Hashtable();
 	
 	public SignController (SignatureContext context) {
 		this.context = context;
@@ -52,17 +70,23 @@
 	
 	/**
 	 * 
+	 * Sends the request to the native side, records the outcome and tells the user when the sign
+	 * failed without a security alarm. An unchecked exception counts as such a failure and is
+	 * still passed on to the caller.
+	 * 
 	 * @param request request to start the signing process
 	 * 
 	 */
 	public void commitRequest (String request) {
 		Log.debug("processing ...");
-		boolean success = false;
+		// Counts as failed until a response has been evaluated completely.
+		int outcome = OUTCOME_FAILED;
 		// Reset for each request so that an alarm from an earlier request cannot make the wait
 		// thread abort this one.
 		securityAlarm = false;
-		String errMsg = null;
-		int msgType   = 3; 
+		String detail = null;
+		// Null for a signBytes request, which has no file name.
+		String documentName = (String) documentNames.remove(Thread.currentThread());
 		if (Log.isDebugEnabled()) {
 			Log.debug(" viewer's sign request <" + request + ">");
 		}
@@ -71,54 +95,80 @@
 			if (Log.isDebugEnabled()) {
 				Log.debug("response from doCommit(\"viewer_sign_file\") >" + stringResponse + "<");
 			}
-			if (null != stringResponse) {
-				if (Log.isDebugEnabled()) {
-					Log.debug("jxmlViewer_SignResponse.xml", stringResponse);
-				}
-				
-				// Only this check trims the response; the alarm and HASH checks see it exactly as
-				// sent, and anything they do not match falls through to the final branch, which
-				// raises the alarm.
-				if (stringResponse.trim().equalsIgnoreCase("<FAILED/>")) {
-					success = false;
-				} else if (stringResponse.equalsIgnoreCase("<SECURITY_ALARM/>")) {
-					securityAlarm = true;
-					success = false;
-				} else if (stringResponse.startsWith("<HASH")) {
-					String hash = extractHash(stringResponse);
-					Log.debug("encoded hash >" + hash + "<");
-					// The hash is stored in the context even when it is null.
-					context.setHash(hash);
-					if (null != hash) {
-						success = true;
-					} else {
-						Log.debug("the hash value in response is NULL, sends security alarm!");
-						securityAlarm = true;
-					}
-				} else {
-					success = false;
-					Log.debug("the answer contains not a hash value, sends security alarm!");
-					securityAlarm = true;
-				}
-				
-			} else {
-				// A null response fails with no message, because errMsg stays null.
-				success = false;
-				errMsg = null;
+			outcome = evaluateResponse(stringResponse);
+		} catch (UnsatisfiedLinkError e) {
+			detail = texts.getText("ID_TXT_NATIVE_DATA_EXCEPTION") + " " + e.getMessage();
+		} finally {
+			// In a finally block so that an unchecked exception cannot leave the flag of an
+			// earlier request in place or end the sign without a message.
+			setSigning(OUTCOME_SIGNED == outcome);
+			if (OUTCOME_FAILED == outcome) {
+				reportFailure(documentName, detail);
 			}
-		} catch (UnsatisfiedLinkError e) {
-			success = false;
-			errMsg = texts.getText("ID_TXT_RESULT_ERR") + "\n" + 
-			         texts.getText("ID_TXT_NATIVE_DATA_EXCEPTION") + " " + e.getMessage();
-		}
-		// The only failure that shows a message is the native link error, since that is the only
-		// place that sets errMsg.
-		if (false == success) {
-			if (null != errMsg) {
-				context.showMessage(errMsg, msgType);
+		}
+	}
+	
+	/**
+	 * Classifies the native response and stores what it carries: a hash goes to the context, an
+	 * alarm goes to securityAlarm.
+	 * 
+	 * @param stringResponse response of the native side, may be null
+	 * @return one of the OUTCOME constants
+	 */
+	private int evaluateResponse(String stringResponse) {
+		if (null == stringResponse) {
+			return OUTCOME_FAILED;
+		}
+		if (Log.isDebugEnabled()) {
+			Log.debug("jxmlViewer_SignResponse.xml", stringResponse);
+		}
+		// Only this check trims the response; the alarm and HASH checks see it exactly as sent,
+		// and anything they do not match ends in the alarm at the bottom.
+		if (stringResponse.trim().equalsIgnoreCase("<FAILED/>")) {
+			return OUTCOME_FAILED;
+		}
+		if (stringResponse.equalsIgnoreCase("<SECURITY_ALARM/>")) {
+			securityAlarm = true;
+			return OUTCOME_ALARM;
+		}
+		if (stringResponse.startsWith("<HASH")) {
+			String hash = extractHash(stringResponse);
+			Log.debug("encoded hash >" + hash + "<");
+			// The hash is stored in the context even when it is null.
+			context.setHash(hash);
+			if (null != hash) {
+				return OUTCOME_SIGNED;
 			}
-		}
-		setSigning(success);
+			Log.debug("the hash value in response is NULL, sends security alarm!");
+		} else {
+			Log.debug("the answer contains not a hash value, sends security alarm!");
+		}
+		securityAlarm = true;
+		return OUTCOME_ALARM;
+	}
+	
+	/**
+	 * Returns the file name in quotes after the translated word for a file.
+	 */
+	private String describeFile(String fileName) {
+		return texts.getText("ID_TXT_FILE1") + " \"" + fileName + "\"";
+	}
+	
+	/**
+	 * Tells the user that a sign failed.
+	 * 
+	 * @param documentName name of the file to sign, or null when it is not known
+	 * @param detail       translated cause, or null when the native side gave none
+	 */
+	private void reportFailure(String documentName, String detail) {
+		String message = texts.getText("ID_TXT_RESULT_ERR");
+		if (null != documentName) {
+			message = message + "\n" + describeFile(documentName);
+		}
+		if (null != detail) {
+			message = message + "\n" + detail;
+		}
+		context.showMessage(message, MSG_TYPE);
 	}
 	
 	/**
@@ -148,7 +198,8 @@
 	/**
 	 * After a successful commit, warns if the SigApp_SignedFileName property names a file that
 	 * does not exist, but still shows the signed file. Otherwise it reopens the current file name
-	 * from the job queue.
+	 * from the job queue. It does not report the failure: commitRequest has done that, and a
+	 * controller that only waits on a sign queued by another one has no outcome of its own.
 	 */
 	final void onSigningFinished () {
 		 if (true == isSigning()) {
@@ -157,9 +208,8 @@
 				 String signedFileName = (String) props.get("SigApp_SignedFileName");
 				 File f = new File (signedFileName);
 				 if (!f.exists()) {
-					 String info = texts.getText("ID_TXT_FILE1") + " \"" + signedFileName + "\" " +
-					    			texts.getText("ID_TXT_NOT_FOUND");
-					 context.showMessage(info, 3);
+					 String info = describeFile(signedFileName) + " " + texts.getText("ID_TXT_NOT_FOUND");
+					 context.showMessage(info, MSG_TYPE);
 				 }
 			 }
 			 context.getViewer().displaySignedFile();
@@ -179,11 +229,25 @@
 		String name = context.getSignerName();
 		String reqToSign = NativeCommandBuilder.getInstance().viewerSignFile(signerId, fileName, name, props);
 		Log.debug("generated request to sign >" + reqToSign + "<");
-		Thread signThread = new SignRequestThread (this, context.getViewer(), reqToSign);
+		startSigning(reqToSign, fileName);
+	}
+	
+	/**
+	 * Queues and starts a sign thread for the request and attaches a wait thread to it.
+	 * 
+	 * @param request      request for the native side
+	 * @param documentName file name to show if the sign fails, or null when there is none
+	 */
+	private void startSigning(String request, String documentName) {
+		Thread signThread = new SignRequestThread (this, context.getViewer(), request);
 		signThread.setDaemon(false);
-    	// The thread is queued before it starts, so signCurrentDocument sees a non-empty queue
-    	// while it is queued and waits on it instead of starting a second sign.
-    	context.getJobQueue().add(signThread);
+		// Registered before the start, because commitRequest looks the name up on the new thread.
+		if (null != documentName) {
+			documentNames.put(signThread, documentName);
+		}
+		// The thread is queued before it starts, so signCurrentDocument sees a non-empty queue
+		// while it is queued and waits on it instead of starting a second sign.
+		context.getJobQueue().add(signThread);
 		signThread.start();
 		awaitSignThread(signThread);
 	}
@@ -229,11 +293,8 @@
 		// no signer name.
 		TreeMap props = getProperties();
 		String reqToSign = NativeCommandBuilder.getInstance().viewerSignData(signerId, data, props);
-		Thread signThread = new SignRequestThread (this, context.getViewer(), reqToSign);
-		context.getJobQueue().add(signThread);
-		signThread.setDaemon(false);
-		signThread.start();
-		awaitSignThread(signThread);
+		// Raw data has no file name that a failure message could show.
+		startSigning(reqToSign, null);
 	}
 	
 	/**
